A variation set is meant to hold its one Source ahead of its Variation elements, but addSource always puts the new element after everything already there. Filling in the Variations first, or swapping the Source on a populated set, therefore leaves the Source at the wrong end, and a second call leaves two of them. We want a way to give the set its single Source in the right position whatever is already present, plus a way to check the order and to repair it in an existing set. The current add, insert and replace calls must behave as they do today.

The class offers positional primitives for Source: append, insert at an index, replace at an index. None of them relates a Source to the Variation children beside it. addSource hands the value to appendDomElement, and the comment there says the node goes after existing children. If a Variation is already present, the new Source ends up behind it.

That matters because a variation set reads as one Source followed by its Variations. The header describes the class in that order and has adjustPrefix work through it in that order too. I take the schema to be a plain sequence of the two, so a document with the Source last probably fails validation even though every accessor here still finds it by name.

It is an easy state to reach. A new set comes from newVariationSet as a freshly created, empty element, so whoever fills it decides the order of the calls. Starting from an empty set, addVariation followed by addSource gives Variation, Source. Calling addSource once more gives Variation, Source, Source, while getSource keeps returning index 0, the older of the two. The caller believes the Source has been changed and reads back the previous one.

The obvious shortcut is to make addSource itself place the node correctly. I don't want that: its append behaviour is documented in the method, and a caller may add several nodes and rely on where they land. Changing it would alter output for code that never asked for it. A separate setSource pairs naturally with the existing getSource, and addSource only gains a comment pointing out the consequence of appending.

For setSource I considered replaceSourceAt(value, 0) when a Source exists and addSource otherwise. That needs two branches, leaves extras to be cleaned up separately, and depends on what the base replace does when the value wraps the very node being replaced. Appending first and then removing from the front until the count is within getSourceMaxCount is one path for all cases. The appended node is the last Source, so whatever goes from index 0 is old. It also means that if the append throws, the earlier Source is still in place.

This holds whether the base append attaches the value's own node or a copy of it, which I would rather not depend on. Passing the result of getSource straight back to setSource either moves the node to the end, leaving the count at one, or adds a copy and then drops the older node. Either way one Source with the given content remains.

After that the surviving Source still has to get in front of the Variations. Moving the node with the standard insertBefore on domNode keeps the same DOM node within the same parent, so a wrapper already pointing at it stays good. On the example above, with Variation V and old Source A, setSource(B) goes from V, A to V, A, B, then V, B, then B, V. With addSource alone the result is V, A, B. On an empty set setSource(B) gives just B, the same as addSource(B), because there is no Variation to move past.

The move deserves to be public in its own right, because setSource only helps code that uses it. A set parsed from a document, or built through addSource, can already be in the wrong order, and its owner may want to fix the order without supplying a new Source. So moveSourceBeforeVariation does just the reordering, and isSourceBeforeVariation answers whether it is needed, for a caller who wants to report the problem and leave the tree alone.

Both rest on one private helper that returns the first Source lying after the first Variation, or null. It uses compareDocumentPosition, a standard DOM method, and tests the following bit of the result. I could instead ask getDomNextChild for a Source starting from a Variation node, but elsewhere the cursor passed in is a node of the kind being sought, and I don't want to lean on an untested combination. Only misplaced nodes are touched, so a correctly ordered set keeps its comments and whitespace exactly where they were.

The repair loop asks for the next misplaced Source after each move and never carries a cursor across it, since moving a node changes its siblings. Each pass puts one Source directly in front of the first Variation, so the number of misplaced ones drops by one and the loop ends. Relative order survives: V, A, B becomes A, V, B and then A, B, V. The repair deliberately does not delete surplus Sources; choosing which one to discard is a decision for the caller, and setSource is the call that makes it. Where either kind is absent the check returns true, because there is nothing to be out of order; missing elements are a question for the count methods.

Two comments would become incomplete otherwise. The header says nodes from newSource stay detached until given to an add, insert or replace method, and the comment inside newSource lists the three methods by name. Both need to mention setting as well, and the header should say briefly what the ordering methods are for.

Tests should pin the child order in the DOM as well as the counts, since the counts alone look fine in the broken case. I would cover setSource on an empty set, on one with only Variations, on one with a Source after a Variation, and with the set's own current Source as the value. For the repair, V, A, B should become A, B, V, with the check going from false to true, and a second call should change nothing. One more case should confirm that addSource after addVariation still appends at the end.

@@ -4,8 +4,10 @@
  * MultimediaContentType and Variation children as VariationType; each kind has count limits,
  * indexed and cursor reads, and create, append, insert, replace and remove methods. Nodes from
  * newSource and newVariation are created in the owner document but stay detached until passed to
- * an add, insert or replace method. adjustPrefix handles Source, then Variation, then the
- * inherited content.
+ * an add, set, insert or replace method. setSource makes its value the only Source and puts it
+ * ahead of the Variation children; isSourceBeforeVariation and moveSourceBeforeVariation check
+ * and restore that order in a node that was filled in another way. adjustPrefix handles Source,
+ * then Variation, then the inherited content.
  */
 package com.Britetra.mpeg7;
 
@@ -57,6 +59,26 @@
 
 	}
 
+	/**
+	 * Finds the first Source that lies after the first Variation. Returns null when every Source
+	 * is ahead of the Variation children, and also when either kind is absent.
+	 */
+	private org.w3c.dom.Node findMisplacedSource()
+	{
+		org.w3c.dom.Node firstVariation = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Variation");
+		if (firstVariation == null)
+			return null;
+
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Source"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Source", tmpNode))
+		{
+			// The result describes where tmpNode stands relative to firstVariation.
+			if ((firstVariation.compareDocumentPosition(tmpNode) & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+				return tmpNode;
+		}
+
+		return null;
+	}
+
 	// Child nodes are used as they are, without any resolution.
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
 	{
@@ -97,7 +119,7 @@
 	public MultimediaContentType newSource()
 	{
 		// The new Source node is built in this node's owner document and stays detached until
-		// passed to addSource, insertSourceAt or replaceSourceAt.
+		// passed to addSource, setSource, insertSourceAt or replaceSourceAt.
 		return new MultimediaContentType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Source"));
 	}
 
@@ -131,6 +153,13 @@
 	{
 		// The single Source the schema allows is the child at index 0.
 		return getSourceAt(0);
+	}
+
+	public boolean isSourceBeforeVariation()
+	{
+		// Only the order is judged: with no Source or no Variation there is nothing out of place,
+		// so the answer is true. The count methods tell whether either is missing.
+		return findMisplacedSource() == null;
 	}
 
 	public void removeSourceAt(int index)
@@ -150,9 +179,26 @@
 	{
 		// The value's node is appended after existing children; insert and replace pass the index
 		// before the value to the base call.
+		// A Variation that is already present therefore stays ahead of the new Source; setSource
+		// avoids that.
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Source", value);
 	}
 
+	/**
+	 * Makes the value the only Source of this node and puts it ahead of the Variation children,
+	 * whether or not a Source or any Variation is already present.
+	 */
+	public void setSource(MultimediaContentType value)
+	{
+		// Appending first makes the new Source the last one, so those removed from the front are
+		// the old ones, and they are still in place if the append fails.
+		addSource(value);
+		while (getSourceCount() > getSourceMaxCount())
+			removeSourceAt(0);
+
+		moveSourceBeforeVariation();
+	}
+
 	public void insertSourceAt(MultimediaContentType value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Source", index, value);
@@ -161,6 +207,17 @@
 	public void replaceSourceAt(MultimediaContentType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Source", index, value);
+	}
+
+	/**
+	 * Moves each Source that lies after the first Variation to directly before it. Several such
+	 * nodes keep their relative order, none is removed, and all other children stay in place.
+	 */
+	public void moveSourceBeforeVariation()
+	{
+		// The search starts again after each move, because moving a node changes its siblings.
+		for (org.w3c.dom.Node tmpNode = findMisplacedSource(); tmpNode != null; tmpNode = findMisplacedSource())
+			domNode.insertBefore(tmpNode, getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Variation"));
 	}
 
 // Default property Source (End) -------------------------------------------------------------------------------
